The calendar snippet often shows the wrong day after a bind. If the user taps a day and the same data object is bound again, the selection jumps back to the initial or current date. If neither of those lies inside the bounds, the day left over from earlier use of the view stays selected. Today is also rejected on the last allowed day once the clock passes the end instant. A tapped day should survive rebinding of the same data object, bounds should count whole days, and otherwise the nearest allowed day should be shown.

The question is which day the calendar shows after `setData` runs. At present `setData` answers it from scratch on every call. It tries `initialSelectedDate`, then the current date, and if neither is accepted it does nothing. Three separate faults follow from this, and I want to solve them together because they all sit in the same decision.

The first fault is that a tap leaves no trace in the view. The date change listener builds a `Calendar` from the tapped year, month and day and hands `calendar.time` to `interaction`, but it stores nothing. The next `setData` therefore cannot know that the user chose anything. `CalendarSnippetAdapterDelegate` creates this view and also reaches it through a holder's `itemView`, so the view lives in a recycled list, where binding the same item more than once is normal.

Take bounds of 1 March 00:00 to 31 March 00:00 and an initial date of 10 March 00:00. The user taps 20 March and the same object is bound again. Under the present lines `initDateLong` is in `minDate..maxDate`, so `setDate` receives 10 March and the tap is lost from the screen, although the listener has already been told about 20 March. With the new selection the stored tap is tried first, so the calendar stays on 20 March.

The second fault is the last branch. When `outOfRange` is true the code leaves `date` alone. On a fresh view that is probably harmless, but on a recycled view the selection is whatever the previous data left there, perhaps already moved by the platform when the bounds changed. The result then depends on bind history rather than on the data. Falling back to the bound nearest to the current date gives the same answer each time: the end for a calendar that is already over, and the start for one that has not begun.

The third fault is that the range checks compare instants, while a calendar offers days. Suppose `maxDate` is 31 March 00:00, which is probably what parsing a plain date yields, and the clock reads 31 March 15:00. The present check finds the current time above `maxDate` and sets nothing, although 31 March is the last allowed day. Under the new lines the current time is coerced to `maxDate`, so 31 March is selected. The stored tap needs the same care, because `calendar.set(year, month, dayOfMonth)` keeps the current time of day, so a tap on the last day can lie hours beyond `maxDate`.

For that reason I coerce a candidate into the bounds and then ask whether it is still on the same day. If it is, the coerced value is used, and it is always a legal argument for `setDate`. If the day has changed, the whole candidate day is outside and the next candidate gets its turn. I prefer this to widening `maxDate` to the end of its day, because `maxDate` is a visible property of the platform view and changing it would affect more than the choice of the shown day.

The order of candidates is the tap, then the initial date, then the current date. The last two keep their present order, so an initial date that is out of range still gives way to today. In the case that the present comment describes, with `minDate` 1000, `maxDate` 5000 and an initial value of 6000, all three instants may fall on one day. The initial date then counts as allowed and is coerced to 5000. With bounds that are whole days apart, a later initial day is still refused.

Next I have to decide when a tap stops being valid. It belongs to the data that was bound when it happened, so `setData` must drop it when other data arrives. I compare by identity with `!==` before overwriting `this.data`. Structural equality looks tempting, but two list entries with equal content would then pass a selection from one to the other through a recycled view. The cost is that a freshly parsed copy of the same content starts again from its initial date, which I accept as the safer error.

Binding null is a different reference from any bound data, so it also clears the tap. A tap made while null is bound is not stored at all, because the storing happens inside the existing `data?.let`. That gives a host a simple way to reset the view: bind null, then bind the data again. It matters for one visible consequence, namely that a host which changes `initialSelectedDate` on the same object after a tap and rebinds it will now see the tapped day win.

The tap is stored before `interaction` is called, not after. A listener may react by binding the same object synchronously, and in that case `setData` must already find the new value. Storing it afterwards would show the old day for exactly the hosts that refresh on selection.

Bounds can also be inverted, if the data carries a start after its end. `coerceIn` throws `IllegalArgumentException` for such a range, whereas the present `in` checks are simply false and leave the selection untouched. I keep that outcome by returning null when `minDate` is greater than `maxDate`, and the caller then skips `setDate`. Swapping the bounds would be guessing at what the data means.

I considered keeping the logic inline in the `apply` block. It already nests `let` calls and flags such as `shouldUseDefaultDate`, and a third candidate would make that worse. A private function that returns the chosen millis lets each candidate be a short early return. Both helpers beneath it are small, and the same-day comparison uses `Calendar.getInstance()`, the same default time zone in which the listener builds the tapped date. Whether `DateUtils.parseDateToMillis` uses that zone as well still has to be checked, since a different zone would shift where a day begins.

Two comments need care. The one on `data` says that it is set at the very start of `setData`, which stops being exact once the identity check comes before it, although it is still set before the null check. The header should also say that a tapped day outlives a rebind, since that is now part of how the class behaves. The public constructor, `setData` and `InteractionListener` keep their signatures, and the listener still receives the same `calendar.time`.

A test should pin the tap first: bind, simulate a date change, bind the same object and expect the tapped day, then bind a different object and expect its initial date. A second group should cover the bounds: a range entirely in the past selects its end, a range entirely in the future selects its start, and an end at the start of today selects today. A last case should bind a start later than the end and expect neither an exception nor a changed selection from this step.

@@ -4,7 +4,8 @@
  * picks the shown day inside them, then applies the separator, the first weekday and the bottom
  * items. Day taps go to the InteractionListener together with the last bound data. The stored data
  * is shared by the tap callback and setData, so a tap is reported only while non-null data is
- * bound.
+ * bound. A tapped day stays selected when the same data object is bound again; other data starts
+ * from its own initial date.
  */
 package com.zomato.ui.lib.organisms.snippets.calendar.type1
 
@@ -50,10 +51,14 @@
 ) : LinearLayout(ctx, attrs, flags), DataBindable<CalendarSnippetDataType1> {
 
     /**
-     * Set at the very start of setData, before the null check, so binding null also stops tap
-     * reports.
+     * Set in setData before the null check, so binding null also stops tap reports.
      */
     private var data: CalendarSnippetDataType1? = null
+    /**
+     * The day last tapped by the user while the current data was bound, or null if there was no
+     * tap. It carries the time of day of the tap, so it can lie past maxDate on the last day.
+     */
+    private var pickedDateMillis: Long? = null
     var adapter: LoadMoreAdapter? = null
     private val calendarView: CalendarView
     private val recyclerView: ZTouchInterceptRecyclerView
@@ -79,6 +84,8 @@
             data?.let {
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, dayOfMonth)
+                // Stored before the report, since the listener may bind the same data again.
+                pickedDateMillis = calendar.timeInMillis
                 interaction?.onCalendarDateSelected(calendar.time, it)
             }
         }
@@ -108,6 +115,11 @@
     }
 
     override fun setData(data: CalendarSnippetDataType1?) {
+        // A tapped day belongs to the data object it was tapped on. Identity is compared, so that
+        // equal items sharing a recycled view do not take over each other's day.
+        if (data !== this.data) {
+            pickedDateMillis = null
+        }
         this.data = data
 
         if (data == null) {
@@ -137,31 +149,8 @@
                 setMaxDate(defaultMaxDate)
             }
 
-            // Cleared only when a parseable initial date falls inside the bounds just set.
-            var shouldUseDefaultDate = true
-            this@ZCalendarSnippetType1.data?.let { initData ->
-                initData.initialSelectedDate?.let { initDate ->
-                    val initDateLong = DateUtils.parseDateToMillis(initDate)
-                    if (initDateLong != null) {
-                        // Example: minDate 1000, maxDate 5000, initDateLong 6000 is out of range,
-                        // so the current date is tried instead.
-                        val shouldUserInitialDate = (initDateLong in minDate..maxDate)
-                        if (shouldUserInitialDate) {
-                            shouldUseDefaultDate = false
-                            setDate(initDateLong)
-                        }
-                    }
-                }
-            }
-            // If the current date is also out of range, the selected date is not changed here.
-            if (shouldUseDefaultDate) {
-                val currentDate = Date()
-                val outOfRange =
-                    currentDate.time !in minDate..maxDate
-                if (!outOfRange) {
-                    date = currentDate.time
-                }
-            }
+            // Uses the bounds just set. With inverted bounds the selected date is not changed here.
+            findDateToShow(data)?.let { setDate(it) }
         }
 
         val separatorConfig: SnippetConfigSeparator? = this.data?.separator
@@ -203,6 +192,51 @@
     }
 
     /**
+     * Tries the day tapped by the user, then the initial date, then the current date. The first
+     * one whose day is allowed wins; if none is, the bound nearest to the current date is used.
+     * The result always lies inside the bounds. Returns null when minDate is after maxDate.
+     */
+    private fun findDateToShow(data: CalendarSnippetDataType1): Long? {
+        val minDate = calendarView.minDate
+        val maxDate = calendarView.maxDate
+        if (minDate > maxDate) {
+            return null
+        }
+
+        val pickedDate = pickedDateMillis?.let { fitDayInBounds(it, minDate, maxDate) }
+        if (pickedDate != null) {
+            return pickedDate
+        }
+
+        // A missing or unparseable initial date is skipped.
+        val initialDate = data.initialSelectedDate
+            ?.let { DateUtils.parseDateToMillis(it) }
+            ?.let { fitDayInBounds(it, minDate, maxDate) }
+        if (initialDate != null) {
+            return initialDate
+        }
+
+        return Date().time.coerceIn(minDate, maxDate)
+    }
+
+    /**
+     * Moves the date inside the bounds if that keeps it on the same day, otherwise returns null.
+     * Example: with maxDate at 00:00 on the 31st, 15:00 on the 31st becomes maxDate, while any
+     * time on the next day gives null.
+     */
+    private fun fitDayInBounds(dateMillis: Long, minDate: Long, maxDate: Long): Long? {
+        val fittedMillis = dateMillis.coerceIn(minDate, maxDate)
+        return if (isSameDay(dateMillis, fittedMillis)) fittedMillis else null
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Gets the picked day and the data bound when the tap happened.
      */
     interface InteractionListener {
